When a driver pays an unpaid order and the server returns a valid payment link, the presenter tries to open it in an external app. If the phone has no app that can open the link, the driver only sees "没有找到可打开链接的应用". The link is then lost, so the driver has no way to finish paying that order from this screen. In that case the payment link should be kept on the clipboard, and the message should tell the driver to paste it into a browser. Other link cases should behave as they do today.

The payment flow in swipeOrder sends a driverReplacePay request. On a response with status 0 and a non-null detail, it takes getDetail().getData() as the payment URL and passes it to openUrlInBrowser. That method ignores a null or empty URL. It rejects anything that does not start with "http://" or "https://" with the toast "未能获得支付链接". Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it through LhBaseAplication.getInstance().context. The only failure it handles is ActivityNotFoundException, and the handler just shows "没有找到可打开链接的应用".

The weak spot is that last branch. At that point the server has already produced a good link for a real unpaid order. The only thing missing is an app on the device to display it. The presenter keeps no copy of the URL and the view gets no call with it, so once the toast fades the link is gone. The driver can swipe the order again, but that sends another pay request and lands in the same dead end, because the device still has no handler. This can happen on stripped-down in-car units or phones where the default browser has been disabled.

The smallest useful addition is to put the link on the system clipboard at that moment and say so in the toast. The driver can then paste it into whatever browser they install or enable, or into another app that can open it. The order stays unpaid on the server until the payment actually completes, so the list shown by requestOrders stays correct either way.

The code suggests a few other routes. The unused IWXAPI field hints that in-app payment handling was once considered, but the gateway here is fixed and nothing in the response says how a different channel would be driven, so I will not go there. Showing the link inside the app, for example in a dialog or an embedded page, would need a new method on NonPaymentContract.NonPaymentView. That would also change the activity, which today only calls callPhone, swipeOrder and requestOrders. Retrying the launch is pointless because the cause is a missing handler, not a transient error. The clipboard needs no contract change and works with the application context the launch already uses.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, not the old android.text clipboard class. The context is LhBaseAplication.getInstance().context, the same one that starts the intent and shows the toasts. It is passed to startActivity and ToastUtil.showToast already, so it is almost certainly a Context, probably the application itself. I fetch the service with getSystemService(Context.CLIPBOARD_SERVICE) and treat a null result as "could not copy". I wrap setPrimaryClip in a catch for RuntimeException, because some platform builds reject clipboard writes with a SecurityException or similar. The copy helper returns a boolean so the catch block can choose the message. If the copy works, the toast says no app could open the link, the link has been copied, and the driver should paste it into a browser. If the copy fails, the toast keeps the old wording, so the driver is never told something was copied when it was not. A failed copy is also logged through LogUtils.e, which the file already uses for diagnostics.

The clip label is a fixed constant on the class. It is not a user-facing string, and keeping it in one place makes a test's lookup straightforward.

Take an https payment link on a device where no activity resolves ACTION_VIEW for it. Today startActivity throws, the toast reads "没有找到可打开链接的应用", and the clipboard is untouched. After the change, the primary clip holds exactly that URL as plain text, and the toast reads "没有找到可打开链接的应用，支付链接已复制，请粘贴到浏览器中打开".

A second input is a link that starts with neither "http://" nor "https://". It still hits the early return with "未能获得支付链接" and nothing is copied. That check is there because such a string is not a page the driver could paste into a browser, and copying it would only suggest a workaround that does not exist. A null or empty URL is still ignored silently, as the method's doc comment says. I am not changing that here, because it is a separate question about what the server sends.

The success path does not change. When an app does handle the intent, nothing is written to the clipboard. I want the clipboard touched only when the driver actually needs the link, so other clipboard content is not overwritten on every payment.

One thing I leave as it is: AppForegroundChecker.getInstance().needToHome is set right after openUrlInBrowser returns. It is set whether the launch worked, failed, or was rejected. Whatever reads that flag probably decides what happens when the app comes back to the foreground, and after a copy the driver is likely to leave for a browser and return, much as after a normal launch. So keeping the flag set is reasonable. I only extend the comment in swipeOrder so it no longer implies the flag follows a real browser launch only.

The other comments need small corrections too. The file header says a successful response opens the URL in an external app; it now also has to mention the clipboard fallback. The doc comment on openUrlInBrowser lists its outcomes for null, empty and non-http URLs, and it gains the no-handler case with both the copied and the not-copied message. The method stays public with the same signature, so nothing that might call it breaks.

The error paths of swipeOrder are unaffected. onError still ends loading and shows the message without reloading. The -10141 branch and the other non-zero statuses still toast and call requestOrders(true). requestOrders itself is untouched.

A test, probably Robolectric-based, should pin down three cases. First, with no activity registered for ACTION_VIEW, openUrlInBrowser on an https URL leaves that exact URL as the primary clip's text and shows the new toast. Second, with a resolvable activity, the intent is started and the clipboard stays empty. Third, a URL that starts with neither http prefix produces "未能获得支付链接" and leaves the clipboard empty. If the test setup can make getSystemService return null for the clipboard, a fourth case should check that the old "没有找到可打开链接的应用" text is shown unchanged.

@@ -2,13 +2,16 @@
  * Lists the logged-in driver's unpaid orders and starts payment for one of them. requestOrders
  * fetches the unpaid list and passes it to the view together with an empty-state flag. swipeOrder
  * builds a PayRequest from the order and the current user and sends it. If that succeeds, it opens
- * the returned payment URL in an external app; otherwise it shows a toast and reloads the list.
+ * the returned payment URL in an external app, or copies it to the clipboard when no installed app
+ * can open it; otherwise it shows a toast and reloads the list.
  * Each request is registered through addDisposable, and every result reaches the view on the main
  * thread through RxSchedulersHelper.io_main().
  */
 package com.dranevo.taxi.activity.order;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public class NonPaymentPresenter extends NonPaymentContract.NonPaymentBasePresenter {
+
+    /** Label of the clip that holds a payment link no installed app could open. */
+    private static final String PAY_LINK_CLIP_LABEL = "pay_url";
 
     /**
      * Read once in the constructor and used only by callPhone; swipeOrder reads the user from
@@ -157,7 +163,8 @@
                             if (payResponse != null) {
                                 // Status 0 with a detail means the detail's data is used as the
                                 // payment URL. The AppForegroundChecker flag is set after the
-                                // browser launch is attempted.
+                                // browser launch is attempted, also when no app could open the
+                                // link and it was only copied to the clipboard.
                                 if (payResponse.getStatus() == 0 && payResponse.getDetail() != null) {
                                     String do_url = payResponse.getDetail().getData();
                                     openUrlInBrowser(do_url);
@@ -190,7 +197,9 @@
     /**
      * A null or empty URL is ignored without feedback. A URL that is not http or https shows a
      * toast and launches nothing. The launch uses the application context from LhBaseAplication
-     * rather than the presenter's context.
+     * rather than the presenter's context. When no installed app can open the link, it is copied
+     * to the clipboard and the toast asks the driver to paste it into a browser; if the copy
+     * fails, only the plain "no app found" toast is shown.
      */
     public void openUrlInBrowser(String url) {
         if (url != null && !url.isEmpty()) {
@@ -203,11 +212,37 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 从非Activity的Context启动需要此标志
                 LhBaseAplication.getInstance().context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtil.showToast(LhBaseAplication.getInstance().context,"没有找到可打开链接的应用");
+                // No app can show the page: keep the link on the clipboard so the driver can
+                // paste it into a browser and still finish the payment.
+                if (copyPaymentLink(url)) {
+                    ToastUtil.showToast(LhBaseAplication.getInstance().context,"没有找到可打开链接的应用，支付链接已复制，请粘贴到浏览器中打开");
+                } else {
+                    ToastUtil.showToast(LhBaseAplication.getInstance().context,"没有找到可打开链接的应用");
+                }
             }
         }
     }
 
+    /**
+     * Puts the payment link on the system clipboard as plain text. Returns false when the
+     * clipboard service is unavailable or refuses the write, so the caller can fall back to its
+     * plain message.
+     */
+    private boolean copyPaymentLink(String url) {
+        Context appContext = LhBaseAplication.getInstance().context;
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PAY_LINK_CLIP_LABEL, url));
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("copyPaymentLink failed = " + e);
+            return false;
+        }
+    }
+
     @Override
     protected void releaseResource() {
 
